When the database file was written by a newer build of the app, so its stored version is above 7, the helper cannot open it. Opening fails with an exception, and the user has no local data store until the app data is cleared. Such a file should open again. It should be rebuilt at the current schema with empty tables, so the app keeps working after a downgrade.

The helper handles two cases today. A fresh file gets every table from onCreate at version 7. An older file gets the missing steps from onUpgrade, where each step is chosen by comparing oldVersion against 2 through 7. There is nothing for a stored version above 7. SQLiteOpenHelper's inherited onDowngrade throws in that case. The exception comes out of getWritableDatabase, which is what DemoDBManager calls for every database access. So for that user, every query fails from then on.

This can happen when a newer build is installed and the user later goes back to an older one, or when builds are side-loaded during testing. Say the file is at version 8 and this helper is at 7. Today the open throws and nothing else runs. With the change, onDowngrade drops all nine tables and calls onCreate. The framework then records version 7, and the next open proceeds normally with empty tables.

I can't write a real reverse migration. This code has no knowledge of what a future version changed, so undoing column additions step by step isn't possible. Dropping and recreating is the only approach that works without that knowledge. It also reuses onCreate, so the rebuilt tables stay identical to a fresh install. The data in these tables is probably a local cache of user, group and area details the app can load again, although the invitation rows may be purely local and would be lost. That seems acceptable next to a database that never opens at all.

The drop list must name the tables exactly as they are created. That means the literal "uers", "new_friends_msgs", "pref", "robots" and "areas", plus the four UHouDao constants, including the TABLE_GOURPS spelling. I use DROP TABLE IF EXISTS so the rebuild doesn't fail when a newer schema has removed or renamed one of them. If a newer version added a table this code doesn't know about, that table stays in the file untouched. onCreate never refers to it, so it causes no conflict. I keep the table list local to onDowngrade rather than adding a field, since nothing else needs it. I also extend the header comment, which currently describes only the create and upgrade paths.

A test could create a file at version 7, force its user_version to 8, and then open it through getInstance. It should check that the open succeeds, that each of the nine tables exists and is empty, and that the version reads 7 again. Tests already close the shared helper through closeDB, so a fresh instance can be built after the version is altered.

@@ -4,7 +4,8 @@
  * built lazily from the application context, and its file name is fixed from the current user name
  * at that moment. To open another user's database, closeDB must first close and drop the shared
  * helper. onCreate builds every table at version 7, while onUpgrade runs only the steps newer than
- * the version stored in the file.
+ * the version stored in the file. A file stored at a version newer than 7 is rebuilt with empty
+ * tables by onDowngrade instead of failing to open.
  */
 package com.example.uhou.db;
 
@@ -208,6 +209,31 @@
     }
 
     /**
+     * A file written by a newer build carries a version above DATABASE_VERSION, and the default
+     * behaviour throws, leaving no usable database. No reverse steps are known here, so every
+     * table is dropped and rebuilt empty in its current form; the version is then stored as
+     * DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables = {
+                "uers",
+                "new_friends_msgs",
+                "pref",
+                "robots",
+                UHouDao.TABLE_USER_DETAILS,
+                UHouDao.TABLE_GOURPS,
+                UHouDao.TABLE_DISABLED_USERS,
+                UHouDao.TABLE_GROUP_PARTY,
+                "areas"
+        };
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
+    }
+
+    /**
      * getWritableDatabase opens the file if it is not open yet, and the database is then closed;
      * any failure is printed and the instance is still dropped.
      */
